The first two service-switching tests click a toggle without first waiting for the page to show what the device reports. Their "starts unchecked" checks therefore only see the layout default, and the click can race the page's own load. The confirmation dialog is also found by taking whichever dialog came last, and nothing checks that one appeared, so a missing dialog shows up as an unrelated crash. The tests should act only on a loaded page and on the dialog their own click opened, and fail plainly when that dialog does not appear.

The three tests follow the same pattern. Each opens the application services page from the slide menu, clicks a row's toggle, waits until some dialog exists and presses one of its buttons. Only the cancel test first waits for the page to reflect the device. It polls `ssh::isChecked`, and its comment explains that this proves the page has loaded the device's state. The music-server test and the SSH test skip that step. Both read `row.isChecked()` straight after `QtsMainScreen.controller.visible()` and then click.

That makes their first `assertFalse(row.isChecked())` meaningless. The cancel test's comment shows that the rows are filled only after the device's reply. Until then every row has the layout's unchecked default. Take the music-server test as it stands with the device reporting `appTopics.itunes = true`. The row is still unchecked when it is read, so `assertFalse` passes, and the test clicks what it believes is an off switch. The SSH test has the same problem: it sets `system.ssh = false`, yet its assertion would pass just as well with `true`.

The click itself is the bigger issue. It lands on a page that may still be waiting for the device's reply. When that reply arrives, the page probably rewrites the row's checked state and may override what the click started. The dialog shown may also have been built from state the page had not yet loaded. At best the tests pass by timing.

The dialog step has a weakness of its own. `QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null)` ignores its own result. If no dialog ever appears, the next line casts null and calls `getButton` on it, and the failure is a NullPointerException. It does not say that no confirmation was shown. `getLatestDialog()` also returns any dialog, not just one shown after the click. If the page showed any dialog while loading, for example a progress dialog, the wait would end at once. The cast would then either fail or press a button on the wrong dialog. Whether the page does this still has to be checked, but the tests should not depend on it not doing so.

I want two things. First, every click happens only after the page shows the device's state. Second, every answer goes to the alert dialog that the click brought up, and the test fails with an assertion when there is none.

For the dialog, I give the test class one private helper. It takes a row and a button constant. Before clicking the row's `toggleButton_Btn`, it records `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that `waitFor` sees a latest alert dialog that is non-null, differs from the recorded one and is showing. Finally it presses the requested button. Comparing with the dialog seen before the click prevents answering an older dialog. Asking for the latest alert dialog instead of the latest dialog removes the cast and keeps plain dialogs out. All three tests use the helper: the first two with `BUTTON_POSITIVE` and the cancel test with `BUTTON_NEGATIVE`. The three copies of click, wait and cast merge into one place that asserts what it waits for.

For loading, I keep the approach the cancel test already uses: wait for a row the device reports as on to show as checked. I considered reading some internal loaded flag on `ApplicationAPPCenter`. That would tie the tests to the fragment's internals, which nothing here relies on. A visible row state is what the tests already trust.

The music-server test goes through the `iTunes(d)` helper, which is also used for the second visit. The helper's comment already claims that the returned row reflects what the device reports, which is currently untrue. I make it true by having the helper find the `NetworkService_SSH` row on the page it opened and assert that `waitFor(ssh::isChecked)` holds before returning the iTunes row. SSH is on by default on the device, as the cancel test's comment states. This test does not change it, so the signal holds on both visits. On the second visit the existing `waitFor(again::isChecked)` stays. It is now satisfied right away, but keeping it costs nothing and leaves the last check unchanged.

The SSH test cannot use SSH as its signal because it turns SSH off on purpose. Next to `system.ssh = false`, it also sets `appTopics.itunes = true` before the dashboard starts. After opening the page it waits for the `systemtools_iTunesServer` row to show as checked, and only then asserts the SSH row unchecked and clicks. Turning the music server on does not affect the SSH path the test checks, and it gives the test a signal that is clearly separate from the row under test.

With these changes, the starting assertions check something real. In the music-server test, once the SSH row shows on, `row.isChecked()` reflects the device. I also assert `device.getState().appTopics.itunes` false at that point, so the test states its premise and does not only infer it. If the device had reported iTunes as on, the test would now fail at that assertion instead of clicking blindly. In the SSH test, `assertFalse(row.isChecked())` now proves that the page read `ssh = false`. Under the current lines it passes for `true` as well.

Two smaller gaps fall under the same purpose. In the music-server test, the wait for the page to disappear after switching to Resource Monitor ignores its result. If the page stayed, the next `iTunes(d)` could return the old page's row, and the read-back would not be fresh. Wrapping that wait in `assertTrue` makes it fail there. The cancel test checks that the station row is unchecked after cancelling but never before. I add `assertFalse(station.isChecked())` after the SSH load wait and before the click, so "as they were" is checked on both sides.

No existing check becomes weaker. Every assertion stays and each now runs against a loaded page, and the unasserted waits are now assertions. The `ShadowAlertDialog` and `AlertDialog` imports stay in use through the helper, and no new import is needed. The class comment still holds: the tests click a row's toggle and answer the dialog that follows.

@@ -52,11 +52,29 @@
     }
 
     private static ApplicationAPPCenterApplicationListItem iTunes(Dashboard d) {
-        // Opened anew by each call, so the returned row reflects what the device reports at that
-        // time.
+        // Opened anew by each call. The page fills its rows only once the device has replied, so
+        // the call waits for the SSH row, which the device reports as on wherever this is used, to
+        // show as checked: the returned row then reflects what the device reports at that time.
         ApplicationAPPCenter page = QtsMainScreen.open(d, Dashboard.QBU_SM_ITEM_APP_CENTER, ApplicationAPPCenter.class);
         QtsMainScreen.controller.visible();
+        ApplicationAPPCenterApplicationListItem ssh = page.getView().findViewById(R.id.NetworkService_SSH);
+        assertTrue(QtsMainScreen.waitFor(ssh::isChecked));
         return page.getView().findViewById(R.id.systemtools_iTunesServer);
+    }
+
+    /**
+     * Clicks the row's toggle and answers the confirmation it brings up with the given button.
+     * Waits for an alert dialog shown after the click, not just any dialog, so an earlier one
+     * cannot be answered in its place; fails if none appears.
+     */
+    private static void answer(ApplicationAPPCenterApplicationListItem row, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.toggleButton_Btn).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -66,17 +84,17 @@
         // phone's Play services (none here): the test gives it the client that path would make.
         d.mManagerAPI = new ManagerAPI(d, Dashboard.mSession.getServer());
         ApplicationAPPCenterApplicationListItem row = iTunes(d);
-        // The row starts unchecked, so the click below turns the service on.
+        // The page has loaded the device's state and the device reports the service off, so the
+        // row is unchecked and the click below turns the service on.
+        assertFalse(device.getState().appTopics.itunes);
         assertFalse(row.isChecked());
-        row.findViewById(R.id.toggleButton_Btn).performClick();
-        QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(row, DialogInterface.BUTTON_POSITIVE);
         assertTrue(QtsMainScreen.waitFor(() -> device.getState().appTopics.itunes));
 
         // Switching to Resource Monitor and waiting until the page is gone means the next open
         // builds a new page, whose checked state can only come from the device.
         d.performSlideMenuItemClick(d.getSlideMenuItemFromId(Dashboard.QBU_SM_ITEM_RESOURCE_MONITOR));   // away and back: read anew
-        QtsMainScreen.waitFor(() -> !(d.getVisibleFragmentFromMainContainer() instanceof ApplicationAPPCenter));
+        assertTrue(QtsMainScreen.waitFor(() -> !(d.getVisibleFragmentFromMainContainer() instanceof ApplicationAPPCenter)));
         ApplicationAPPCenterApplicationListItem again = iTunes(d);
         // Polled, because the new row is checked only once the device's reply has arrived.
         assertTrue(QtsMainScreen.waitFor(again::isChecked));
@@ -84,17 +102,20 @@
 
     @Test
     public void switchingSshOnReachesTheDevice() {
-        // SSH is set off before the start, so the page reads it as off.
+        // SSH is set off before the start, so the page reads it as off. The music server is set on
+        // so that its row showing as checked tells when the page has loaded the device's state.
         device.getState().system.ssh = false;
+        device.getState().appTopics.itunes = true;
         Dashboard d = QtsMainScreen.start(device);
         d.mManagerAPI = new ManagerAPI(d, Dashboard.mSession.getServer());
         ApplicationAPPCenter page = QtsMainScreen.open(d, Dashboard.QBU_SM_ITEM_APP_CENTER, ApplicationAPPCenter.class);
         QtsMainScreen.controller.visible();
+        ApplicationAPPCenterApplicationListItem loaded = page.getView().findViewById(R.id.systemtools_iTunesServer);
         ApplicationAPPCenterApplicationListItem row = page.getView().findViewById(R.id.NetworkService_SSH);
+        assertTrue(QtsMainScreen.waitFor(loaded::isChecked));
+        // Loaded, so unchecked here is the device's SSH being off, not the layout's default.
         assertFalse(row.isChecked());
-        row.findViewById(R.id.toggleButton_Btn).performClick();
-        QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(row, DialogInterface.BUTTON_POSITIVE);
         assertTrue(QtsMainScreen.waitFor(() -> device.getState().system.ssh));
     }
 
@@ -109,9 +130,10 @@
         // Waiting for SSH to show as on means the page has loaded the device's state before the
         // cancel, so the final checks compare against loaded values.
         assertTrue(QtsMainScreen.waitFor(ssh::isChecked));     // the device's SSH is on
-        station.findViewById(R.id.toggleButton_Btn).performClick();
-        QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The station row is off before the switch, so the same state afterwards means the cancel
+        // left it as it was.
+        assertFalse(station.isChecked());
+        answer(station, DialogInterface.BUTTON_NEGATIVE);
         // Runs the main-thread work the cancel posted, so the rows have settled before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
